The SIM state receiver does far more work than it needs to. For every SIM_STATE_CHANGED broadcast it asks for both SIM states once per registered listener, so each listener costs two manager lookups and two card checks on the main thread. The platform sends this broadcast several times while a SIM loads, usually with no change in presence, and every listener is told each time. Each broadcast should read the SIM states at most once. Listeners should only be notified when presence actually changes, and a newly added listener should still hear the next broadcast.

Today the receiver built in setUp handles a matching broadcast by walking the listeners list. For each listener it calls isSim1Active() and isSim2Active() as arguments to onSimStateChanged. Each of those asks SmsSender for a TelephonyManager and then calls hasIccCard. So with N listeners one broadcast costs 2N manager lookups and 2N card queries, and the answers cannot differ between listeners within one broadcast. That work happens in onReceive, which runs on the main thread because the receiver is registered without a handler.

The broadcast itself is noisy. SIM_STATE_CHANGED fires for each step a card goes through while it becomes ready, and it can fire for either slot. Whether a card is present rarely changes across that burst. Every listener is still invoked for every step, and listeners probably refresh UI or reselect a sending SIM in response, so the repeated identical notifications cost more than the reads.

The first fix is simple: read both states once at the top of onReceive, in the same order as today (SIM 1 then SIM 2), and pass those two booleans to every listener. When the list is empty there is nothing to deliver, so the receiver can return before touching either TelephonyManager. That covers the common case where the receiver is registered but nobody has subscribed yet.

The second fix is to remember the pair last delivered and skip a broadcast whose freshly read pair matches it. I add three instance fields next to the receiver: a flag saying whether anything has been delivered, and the two delivered values. I considered holding on to the TelephonyManager instances instead. That would make each read cheaper but would still call every listener on every broadcast, and it would tie this class to how SmsSender hands out managers. Comparing the outcome attacks the real cost, which is the fan-out to listeners, and it stays within the class.

Skipping duplicates changes what a listener sees, so the edge cases need care. A listener added after the last delivery has heard nothing. If the next broadcast carried the same pair, it would be skipped, and the new listener would never learn the states until a real change. Today that listener hears the next broadcast whatever it carries. To keep that, addCallback clears the delivered flag, so the broadcast after any addition always goes out. The existing listeners then get one notification with possibly unchanged values, which is exactly what they get today.

Removal needs nothing extra. Once the list becomes empty the receiver stops reading states and the remembered pair goes stale. The next addCallback clears the flag anyway, so a stale pair can never suppress a delivery to a new listener. Removing one of several listeners leaves the others with a pair they really did receive, so comparing against it stays correct.

Threading is unchanged in kind. The receiver runs on the main thread, and callers probably add and remove listeners there too. The new fields are plain booleans under the same assumptions the listeners list already relies on. A listener that removes itself during delivery would break the iteration now as before; that is outside this change. The null-manager rule in isSim1Active and isSim2Active still applies, so a failed lookup still reads as present and is compared like any other value.

Two examples. With two listeners and both cards present, a single broadcast today performs four lookups and four hasIccCard calls and delivers (true, true) twice. Under the new receiver it performs two of each and still delivers (true, true) to both listeners. Now take five broadcasts in a row during card loading, with presence staying (true, true) and one listener that was added before the first. Today that is ten lookups and five callbacks. Afterwards it is ten lookups and one callback: the first broadcast delivers, and the next four read the same pair and return. If the fourth broadcast had shown SIM 2 as absent, it would deliver (true, false), and a fifth broadcast showing (true, true) would deliver again.

The class header comment and the comment on the listeners field describe the receiver as pushing states on every broadcast. Both become false, so I reword them to say the states are read once per broadcast and repeated pairs are skipped. The comment above the receiver gets the same treatment. Nothing else in the file refers to the receiver, and the public surface (addCallback, removeCallback, initialize) keeps its signatures.

A test should register two listeners and send the broadcast repeatedly while SIM presence stays the same, checking that each listener is called once and that hasIccCard is queried twice per broadcast, not once per listener. It should then flip one SIM and check that both listeners get the new pair. It should add a third listener with presence unchanged and check that the next broadcast reaches all three. Finally it should send a broadcast with no listeners and check that neither TelephonyManager is requested.

@@ -4,8 +4,9 @@
  * telephony data go through SmsSender's default and second TelephonyManager lookups.
  * isKnownDualSimDevice must report support first: the constructor throws otherwise, and only that
  * check runs initReflection, which fills the static Method fields that getMessagesFromIntent
- * invokes. initialize registers a SIM_STATE_CHANGED receiver that pushes both SIM states to every
- * listener added through addCallback.
+ * invokes. initialize registers a SIM_STATE_CHANGED receiver that reads both SIM states once per
+ * broadcast and pushes them to every listener added through addCallback, skipping broadcasts that
+ * leave both states as they were last delivered.
  */
 package com.nordelor.coolsms.dualsim;
 
@@ -39,11 +40,20 @@
     private static final String TAG = "SamSungApi";
     /**
      * Holds the listeners added by addCallback and dropped by removeCallback; the receiver built
-     * in setUp walks this list on each SIM state broadcast.
+     * in setUp walks this list on each SIM state broadcast whose states differ from the ones last
+     * delivered.
      */
     private ArrayList listeners = new ArrayList();
     private BroadcastReceiver simStateReceiver;
     private IntentFilter simStateFilter;
+    /**
+     * The SIM states last pushed to the listeners. hasDeliveredState is false until the first
+     * delivery and is cleared by addCallback, so the next broadcast always reaches a newly added
+     * listener.
+     */
+    private boolean hasDeliveredState;
+    private boolean deliveredSim1Active;
+    private boolean deliveredSim2Active;
     /**
      * supported and initialized cache the outcome of isKnownDualSimDevice, so the device probe and
      * reflection lookup run only once per process.
@@ -95,18 +105,29 @@
         try
         {
             this.simStateFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-            // Each broadcast re-reads both SIM states and passes them to every listener, in the
+            // A broadcast with no listeners reads nothing. Otherwise both SIM states are read once,
+            // and when they differ from the last delivered pair they go to every listener, in the
             // order they were added.
             this.simStateReceiver = new BroadcastReceiver()
             {
                 public void onReceive(Context ctx, Intent intent)
                 {
-                    if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction()))
-                    {
-                        Iterator iterator = SamsungSimApi.this.listeners.iterator();
-                        while (iterator.hasNext())
-                            ((DualSimUtil.SimStateListener) iterator.next()).onSimStateChanged(SamsungSimApi.this.isSim1Active(), SamsungSimApi.this.isSim2Active());
-                    }
+                    if (!"android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction()))
+                        return;
+                    if (SamsungSimApi.this.listeners.isEmpty())
+                        return;
+                    boolean sim1Active = SamsungSimApi.this.isSim1Active();
+                    boolean sim2Active = SamsungSimApi.this.isSim2Active();
+                    if (SamsungSimApi.this.hasDeliveredState
+                            && sim1Active == SamsungSimApi.this.deliveredSim1Active
+                            && sim2Active == SamsungSimApi.this.deliveredSim2Active)
+                        return;
+                    SamsungSimApi.this.hasDeliveredState = true;
+                    SamsungSimApi.this.deliveredSim1Active = sim1Active;
+                    SamsungSimApi.this.deliveredSim2Active = sim2Active;
+                    Iterator iterator = SamsungSimApi.this.listeners.iterator();
+                    while (iterator.hasNext())
+                        ((DualSimUtil.SimStateListener) iterator.next()).onSimStateChanged(sim1Active, sim2Active);
                 }
             };
             context.registerReceiver(this.simStateReceiver, this.simStateFilter);
@@ -288,6 +309,9 @@
     public void addCallback(DualSimUtil.SimStateListener simStateListener)
     {
         this.listeners.add(simStateListener);
+        // A new listener has heard nothing yet, so the next broadcast must reach it even if the
+        // SIM states have not changed since the last delivery.
+        this.hasDeliveredState = false;
     }
 
     @Override
